The charge session response builder only accepts the data elements as one complete list, which replaces whatever was set before. A caller that assembles a response piece by piece, such as a test fixture or an adapter, has to build and manage its own list. The builder should allow appending elements to what is already set, without touching any list the caller passed in earlier.

Today the Builder stores `data` only through `data(List<DataRetrieve>)`, which overwrites the field with the caller's list reference. The only other way to fill it is `toBuilder()`, which passes the model's own list through that same setter. Adding one more session element to an existing builder means the caller has to fetch or keep the list, mutate it or copy it, and call `data(...)` again. Mutating it is risky, because the class comments already say the data list is shared rather than copied: it may be the same list held by a previously built instance or by the instance `toBuilder()` came from.

I want an appending method on the Builder, `addData(DataRetrieve... items)`. The obvious shortcut is `this.data.add(...)` on the stored list, with a new `ArrayList` only when the field is null. That shortcut would quietly change objects the caller never handed over for editing. A list from `toBuilder()` belongs to the source model, and a list passed to `data(...)` may be immutable, in which case `add` throws. So the method always builds a fresh `ArrayList`, copies the current contents in, appends the new items and stores the copy. This costs a copy on every call, which is negligible for a response payload. After an append, the stored list is a private, mutable copy. `build()` still hands the same list to each instance it creates, so its comment stays accurate.

Varargs means one method covers both a single element and several. A whole list can already be set with `data(...)`, so I see no need for a collection overload. I need `java.util.ArrayList`, and `java.util.Collections` for `Collections.addAll`, so both imports join the existing `java.util` imports in alphabetical order.

Edge cases. Calling `addData()` with no arguments, or with a null array, should leave the builder untouched. If it turned a null `data` into an empty list, the serialized output would change from an omitted `data` key (the getter is NON_NULL) to `"data": []`, and an empty call should not change the output. Null elements inside the varargs are appended as given, matching how the rest of the builder passes values through unchecked. The existing `data(...)`, both constructors, `toBuilder()` and `build()` are untouched, so current callers get exactly what they get today.

Examples. With `new Builder().data(list)` where `list` holds one element `a`, and then `addData(b, c)`, the built instance's `getData()` returns `[a, b, c]` while `list` itself still holds only `[a]`. Today the only option is `data(...)` again, which would drop `a` unless the caller re-adds it. `new Builder().addData().build().getData()` returns null, as it would without the call. A test should pin down the appended order, that the list passed to `data(...)` is not modified (including when it is immutable), that a builder from `toBuilder()` can append without changing the source model's list, and that an empty call keeps `data` null.

@@ -4,6 +4,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -177,6 +179,27 @@
 		}
 
 		/**
+		 * Appends elements to data, keeping any elements already set.
+		 * The current list is copied first, so a list given to {@link #data(List)} or taken
+		 * over by {@link GetChargeSessionRetrieveResponse200Json#toBuilder()} is not modified.
+		 * Calling this with no elements leaves data as it is.
+		 * @param items The DataRetrieve elements to append
+		 * @return Builder
+		 */
+		public Builder addData(DataRetrieve... items) {
+			if (items == null || items.length == 0) {
+				return this;
+			}
+			List<DataRetrieve> combined = new ArrayList<>();
+			if (data != null) {
+				combined.addAll(data);
+			}
+			Collections.addAll(combined, items);
+			this.data = combined;
+			return this;
+		}
+
+		/**
 		 * Builds a new {@link GetChargeSessionRetrieveResponse200Json} object using the set fields.
 		 * @return {@link GetChargeSessionRetrieveResponse200Json}
 		 */
